The delete-fetched and update-fetched notifications carry only the method label. A manager cannot pass along a result, such as how many rows were deleted or updated, the way the open, select, fetch and fill notifications can. Listeners then have to query for it separately.

Today `fireDeleteFetchedComplete()` and `fireUpdateFetchedComplete()` take no arguments. Each builds a `ManagerCompleteEvent` from `_source` and a fixed label, "deleteFetched()" or "updateFetched()". It then passes the event to every registered `ManagerCompleteListener` through the matching callback. Several other notifications in this class already use the three-argument event constructor to attach an extra value: the second `fireOpenComplete` passes an `Object args`, `fireSelectComplete` passes `boolAsInt`, and the fetch and fill events pass a Boolean or an Integer. The two fetched-row operations are the only result-producing ones with no way to attach their outcome, so a listener that wants to know what happened has to go back to the manager.

The code already shows the pattern to follow: an overload under the same method name that takes an `Object` and hands it to the event constructor as its extra value. That is how `fireOpenComplete(String, Object)` and `fireSelectComplete(String, Object)` sit beside their one-argument forms. Keeping the fixed label avoids a caller-supplied method name, because each of these notifications reports exactly one operation. Using `Object` rather than `Integer` matches the open and select overloads and leaves room for a manager to report something richer than a count.

The existing no-argument methods stay as they are, so every current caller compiles and behaves the same. Each new overload is the only single-argument form of its name, so a call with a null argument is not ambiguous and simply builds the event with a null extra value. The listener loop is copied unchanged: it stops at the first null slot and skips plain parameter listeners, so delivery order and filtering match the other fire methods. No callback changes are needed, since both forms call the same `deleteFetchedComplete` or `updateFetchedComplete` method.

For example, `fireDeleteFetchedComplete()` still delivers an event labelled "deleteFetched()" with no extra value. `fireDeleteFetchedComplete(new Integer(3))` delivers an event with the same label and 3 as its extra value. A test should register one listener, fire each form, and check that the label is identical in both events and that only the second carries the value.

@@ -52,6 +52,16 @@
 	 */
 	public void fireDeleteFetchedComplete() {
 		ManagerCompleteEvent evt = new ManagerCompleteEvent(_source, "deleteFetched()");
+		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
+			if(this._listeners[i] instanceof ManagerCompleteListener)
+				((ManagerCompleteListener)this._listeners[i]).deleteFetchedComplete(evt);
+	}
+	/**
+	 * Utility method for firing a 'deleteFetchedComplete' event
+	 * @param args Additional event parameter, such as the number of rows deleted
+	 */
+	public void fireDeleteFetchedComplete(Object args) {
+		ManagerCompleteEvent evt = new ManagerCompleteEvent(_source, "deleteFetched()", args);
 		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
 			if(this._listeners[i] instanceof ManagerCompleteListener)
 				((ManagerCompleteListener)this._listeners[i]).deleteFetchedComplete(evt);
@@ -158,6 +168,16 @@
 				((ManagerCompleteListener)this._listeners[i]).updateFetchedComplete(evt);
 	}
 	/**
+	 * Utility method for firing 'updateFetchedComplete' event
+	 * @param args Additional event parameter, such as the number of rows updated
+	 */
+	public void fireUpdateFetchedComplete(Object args) {
+		ManagerCompleteEvent evt = new ManagerCompleteEvent(_source, "updateFetched()", args);
+		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
+			if(this._listeners[i] instanceof ManagerCompleteListener)
+				((ManagerCompleteListener)this._listeners[i]).updateFetchedComplete(evt);
+	}
+	/**
 	 * Utilility method. Similar to "addManagerCompleteListener" method, only it
 	 * removes an indicated @see eab.data.ManagerCompleteListener from the object
 	 *
